A `TypedParcelCreator` built with a type value it does not know is accepted without complaint. Any number outside the listed cases, whether negative or beyond the last one, ends up in the fallback that reads a single byte and returns an `ObservableByte`. Its `newArray` also hands back `ObservableByte` arrays. The wrong object comes back, and the parcel cursor drifts out of step with the data that was written.

Only the supported type values should produce a creator. An unknown value should fail right away with a clear message. Types that work today must behave exactly as they do now.

The creator is one class that serves many parcelable types. It picks the type from the integer stored in `type`, and both `createFromParcel` and `newArray` switch on that integer. The explicit cases run up to 28, the `NewtonCradleItem` branch. Everything else lands in `default`. In `createFromParcel` that branch touches `ObservableByte.CREATOR`, reads one byte, and wraps it in a new `ObservableByte`. In `newArray` it returns `new ObservableByte[i]`.

So `ObservableByte` is not a normal case here. It is the catch-all. The constructor just stores whatever it is given, with no check. As a result, `new TypedParcelCreator(29)`, `new TypedParcelCreator(40)` and `new TypedParcelCreator(-1)` all act the same way.

The intended value for `ObservableByte` is almost certainly the next number after the last explicit case, which is 29. The `ObservableByte` creator elsewhere in the program is probably built that way. Any other value reaching the fallback is a mistake: a typo, an index counted wrongly while adding a new type, or a stale number left after the numbering changed.

Such a mistake is quiet and costly. A creator meant for some bigger object instead reads a single byte from the parcel, returns an `ObservableByte`, and leaves the cursor just after that byte. The next read in the same parcel starts in the middle of the real object's data. The first visible failure is a `ClassCastException` or a garbage value far from its cause, or nothing fails at all and the data is simply wrong.

Take a creator built with type 35, reading a parcel that holds the byte 5. Today `createFromParcel` returns an `ObservableByte` holding 5, and `newArray(3)` returns an `ObservableByte[3]`. Under the new behaviour the constructor throws `IllegalArgumentException` with the message "Unknown parcel type: 35", so no creator ever exists to misread the parcel. For type 29 and the same parcel, both today and afterwards the result is an `ObservableByte` holding 5, and `newArray(3)` gives an `ObservableByte[3]`.

I want the mistake to surface when the creator is constructed. Creators are normally kept in static `CREATOR` fields, so a bad number then fails at class initialisation, the first time the type is touched. That is much closer to the cause than a misaligned read during unmarshalling. So the constructor gets a range check: values from 0 up to the number of supported types minus one are valid, and anything else throws `IllegalArgumentException`.

The bound should be a named constant, not a bare 30 inside the condition. A comment next to it says what range it covers. Whoever adds a type later then has one obvious number to raise alongside the new case labels.

That constant is a compile-time `static final int`, so it is inlined. Its order relative to `DEFAULT_CREATOR` could not cause a zero-initialised read during static initialisation. I still declare it above `DEFAULT_CREATOR` so the file reads top-down without raising that question.

Both switches then become exact. `ObservableByte` gets its own `case 29` in `createFromParcel` and in `newArray`, with the current bodies kept as they are: the class-loading touch of `ObservableByte.CREATOR`, the single byte read, and the array allocation. The `default` branches no longer fall back to anything. They throw. The constructor check should make them unreachable. But `type` is a plain public final field, and the bound and the case labels could drift apart when someone adds a type, so a throwing default is the honest backstop. It beats silently treating the value as a byte again.

Both defaults should throw the same exception with the same wording. A small private static helper builds an `IllegalStateException` carrying the type value, and each default throws what it returns. I chose `IllegalStateException` over `IllegalArgumentException` for these branches because by that point the argument is the parcel or the array length. The bad value is the object's own state.

I considered another approach. I could leave the constructor open and only change the defaults to throw. That would still end the silent misreads, but the failure would appear only when the first parcel arrives, possibly in another process or long after the creator was built. I also looked at keeping the constructor permissive and logging inside `default`. That keeps the misaligned read, so it fixes nothing.

One edge needs checking across the program. Any place that builds the `ObservableByte` creator with a number other than 29 would break at startup under the new check. It needs the same one-line correction such a mistake would need anyway. No in-range value changes meaning: 0 through 28 keep their explicit branches untouched, and 29 keeps exactly the behaviour the fallback gave it. Also, `DEFAULT_CREATOR` uses type 1, which is inside the range, so static initialisation of this class cannot trip the new check.

A test should cover the following. Types 0 and 29 construct fine. Type 29 round-trips a written byte into an `ObservableByte` with the same value, and its `newArray(n)` returns an `ObservableByte[]` of length n. Types -1 and 30 throw `IllegalArgumentException` from the constructor, with the value in the message.

Nothing about the wire format changes. Each supported type reads exactly the bytes it read before and in the same order. Parcels written by the current code therefore unmarshal the same way afterwards.

@@ -44,10 +44,15 @@
 import java.util.ArrayList;
 
 public final class TypedParcelCreator implements Parcelable.Creator {
+    // number of supported types; valid type values are 0 through TYPE_COUNT - 1
+    private static final int TYPE_COUNT = 30;
     public static final TypedParcelCreator DEFAULT_CREATOR = new TypedParcelCreator(1);
     public final int type;
 
     public TypedParcelCreator(int i) {
+        if (i < 0 || i >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown parcel type: " + i);
+        }
         this.type = i;
     }
 
@@ -164,13 +169,15 @@
                 newtonCradleItem.h = parcel.readFloat();
                 newtonCradleItem.i = parcel.readInt();
                 return newtonCradleItem;
-            default:
+            case 29:
                 // loads the class before reading
                 Object byteCreator = ObservableByte.CREATOR;
                 byte readByte = parcel.readByte();
                 ObservableByte observableByte = new ObservableByte();
                 observableByte.set(readByte);
                 return observableByte;
+            default:
+                throw unknownType(this.type);
         }
     }
 
@@ -235,8 +242,14 @@
                 return new NetworkWallpaperInfo[i];
             case 28:
                 return new NewtonCradleItem[i];
+            case 29:
+                return new ObservableByte[i];
             default:
-                return new ObservableByte[i];
+                throw unknownType(this.type);
         }
     }
+
+    private static IllegalStateException unknownType(int type) {
+        return new IllegalStateException("Unknown parcel type: " + type);
+    }
 }
